The helper that builds styled label runs always puts two spaces after every entry, including the last, and lets each style cover those spaces. That suits plain text colours. A label that wants its own separator, such as a slash, or a style that shows on blanks, such as an underline or background, cannot be built cleanly. Callers should be able to choose the gap, have it appear only between entries and leave it unstyled, without having to work out the builder's current length. Existing label calls must keep producing exactly the same text and spans.

Today appendStyledText has one fixed layout. For each entry it joins the text with a literal of two spaces, computes the end from the length of that padded string, appends it, and sets the style from start to end. The gap is therefore part of the entry in two senses: it always follows the text, even after the last entry, and the span always covers it.

For a foreground colour none of this is noticeable, because coloured blanks look like any other blanks. It stops being harmless as soon as the style paints something on whitespace. CharacterStyle is the declared type, so an underline or a background colour is a legitimate argument, and either would run on past the text. A caller who wants a slash between two values has no clean route either: putting it inside the text gives it the value's style, and the two spaces still come after it.

The first thing I consider is an overload of appendStyledText with an extra gap parameter before the texts. That is a trap. The method ends in String... texts, and indicators call it with a builder, the spans, a start and then literals such as "DDD:-" and "DDDMA:-". A String parameter right after start would fit those same calls, so they would become ambiguous or quietly treat the first label as a gap. A separate name, appendSeparatedText, avoids that entirely and leaves every present call resolving as it does now.

Next is how to share the loop. A boolean that switches between the old and new layout would put branches in several spots. The two layouts really differ in where the gap belongs: in the old one it is a suffix inside the styled entry, in the new one it is a separator outside it. So I move the loop into a private appendEntries that takes both a separator and a suffix. appendStyledText passes an empty separator and the two spaces, now held in TRAILING_GAP; appendSeparatedText passes the caller's gap and an empty suffix. Neither needs to know about the other.

The separator step runs before every entry but the first. It appends the separator and advances start by its length, so the span that follows begins on the text and not on the gap. With an empty separator it appends nothing and adds zero, which means the old layout keeps its offsets, including the case where a caller hands in a start that does not match the builder. I do not want to reinterpret that argument for existing callers.

Taking "MA5" and "MA10" on an empty builder with start 0, the present code yields each text with two spaces after it and spans 0 to 5 and 5 to 11. Through appendEntries with the two-space suffix the result is the same. With the new method and the gap " / ", the text becomes "MA5 / MA10", the spans are 0 to 3 and 6 to 10, and positions 3 to 6 carry no style from this call. Nothing follows the final zero.

The new method does not ask for a start at all. The existing comment warns that start must equal the builder's current length for spans to land correctly, which is a condition a caller can get wrong for no benefit. appendSeparatedText reads builder.length() itself. If the builder already holds four characters, the first entry begins at 4, and no gap is placed in front of it, since the gap belongs between the entries of one call. The warning itself moves into appendStyledText, the one public method where it still applies, because its remark about two trailing spaces would be false inside the shared loop.

An empty text needs care. Until now the two spaces guaranteed that every styled range had some length. With an empty suffix, an empty text gives end equal to start, and the flag value 33 is the exclusive-exclusive kind, which Android rejects at zero length. So the style is set only when end is greater than start. For the old layout that extra condition is always true, because the suffix contributes two characters. The gap around an empty entry stays, so that the number of separators still reflects the number of entries; I say so in the method's comment.

Extra texts beyond the number of styles behave alike in both layouts: they are appended without a span, because styleCount is still the smaller of the two lengths. A null text also still comes out as the word null, since it goes through the same StringBuilder append. I see no reason to treat either differently in the new method.

Tests should pin the old contract first: the "MA5" and "MA10" example with its padded text and both spans, plus a call with more texts than styles. For the new method I would check the " / " example, a builder that already has content, a single entry with no gap anywhere, and an empty middle entry that leaves both gaps in place and gets no span. These need a real or simulated SpannableStringBuilder, so they probably belong with tests that run against the Android framework.

@@ -1,6 +1,7 @@
 /*
  * Text and number helpers for chart labels: appendStyledText builds a spaced, styled label run
- * inside a SpannableStringBuilder, dpToPx converts density-independent sizes to pixels, and the
+ * inside a SpannableStringBuilder, appendSeparatedText does so with a gap of the caller's choice
+ * between entries only, dpToPx converts density-independent sizes to pixels, and the
  * remaining methods mark repeated Integer entries or pick the largest one.
  */
 package app.chart.paint;
@@ -14,26 +15,63 @@
 
 public abstract class SpanUtils {
 
+    // Follows every entry of appendStyledText, the last one included, and is covered by its span.
+    private static final String TRAILING_GAP = "  ";
+
     public static void appendStyledText(SpannableStringBuilder builder,
                                         CharacterStyle[] styles,
                                         int start,
                                         String... texts) {
+        // The start argument must equal the builder's current length for spans to land on the
+        // right text. Example: start 0 with texts "MA5" and "MA10" gives spans 0 to 5, then 5
+        // to 11, each including the two trailing spaces.
+        appendEntries(builder, styles, start, "", TRAILING_GAP, texts);
+    }
+
+    /**
+     * Appends the texts at the end of the builder, so no start argument is needed. The gap goes
+     * between neighbouring entries only: nothing follows the last one, and no span covers a gap.
+     * On an empty builder, "MA5" and "MA10" with the gap " / " give "MA5 / MA10" with spans 0 to
+     * 3 and 6 to 10. An empty text gets no span, but the gaps around it stay.
+     */
+    public static void appendSeparatedText(SpannableStringBuilder builder,
+                                           CharacterStyle[] styles,
+                                           String gap,
+                                           String... texts) {
+        appendEntries(builder, styles, builder.length(), gap, "", texts);
+    }
+
+    /**
+     * Shared loop of the append methods: the separator goes between entries and stays unstyled,
+     * the suffix follows every entry and lies inside its span.
+     */
+    private static void appendEntries(SpannableStringBuilder builder,
+                                      CharacterStyle[] styles,
+                                      int start,
+                                      String separator,
+                                      String suffix,
+                                      String[] texts) {
         // Only as many texts as there are styles get a span; any extra texts are appended without
         // one.
         int styleCount = Math.min(styles.length, texts.length);
 
         for (int count = 0, length = texts.length; count < length; ++count) {
+            if (count > 0) {
+                // Moving start past the separator keeps it out of the next span.
+                builder.append(separator);
+                start += separator.length();
+            }
+
             String text = texts[count];
             StringBuilder paddedTextBuilder = new StringBuilder();
-            paddedTextBuilder.append(text).append("  ");
+            paddedTextBuilder.append(text).append(suffix);
             String paddedText = paddedTextBuilder.toString();
-            // The start argument must equal the builder's current length for spans to land on the
-            // right text. Example: start 0 with texts "MA5" and "MA10" gives spans 0 to 5, then 5
-            // to 11, each including the two trailing spaces.
             int end = paddedText.length() + start;
             builder.append(paddedText);
 
-            if (count < styleCount) {
+            // Spans with flag 33 (exclusive at both ends) must not be empty, so an empty text
+            // without a suffix gets none.
+            if (count < styleCount && end > start) {
                 builder.setSpan(styles[count], start, end, 33);
             }
 
